This wrapper captures the view state and its three strings when it is built, then replays them to the permission gate on every call. Today it says nothing about what it captured or when, so a screen showing stale state, or an input that arrives null (the boxed enabled flag can), leaves no trail. The gate can also throw with no record of which wrapper instance or inputs were involved. Please make this wrapper report at debug level when it is built and each time it runs, including how old its captured state is. Failures should be recorded before propagating unchanged.

The class stores twenty inputs in its constructor and, on every invoke, passes them in the same order to NavigationKt.PermissionGate together with the composer and a flags value from Z.b_2.t(1). The header comment already names its main hazard: MainViewState and the three strings are fixed at construction, so later state changes are not seen until someone builds a new instance. The constructor comment adds that the Boolean may be null because it is boxed. Neither fact shows up at runtime. When a screen renders old state, nothing tells whether the wrapper in use was built long ago or whether a fresh one was built and then ignored. When an input is null, nothing says which one.

I want three kinds of information. The first is a construction record: which instance this is, which MainViewState object it holds, the value of isEnabled, and which of the twenty inputs are null. The second is a per-invoke record: the same instance id, a running call count, the identity of the state object, how many milliseconds have passed since construction, and the changedFlags value. The third is a failure record: if PermissionGate throws a RuntimeException, log it at SEVERE with the instance id, the call number and the null inputs, then rethrow the same exception. Callers see the same result and the same exception as before.

For the logger I use java.util.logging from the standard library. The file imports only Kotlin's Unit and function types, the app's own classes and one Places model type, so there is no logging facility to reuse, and I should not pull in a new dependency for a debug trail. Both the constructor and invoke check Logger.isLoggable(Level.FINE) before building a message. This matters because the wrapper runs on every recomposition, and identity hashes and hex formatting should cost nothing when debug logging is off. The failure path logs unconditionally, since it runs only when something has already gone wrong.

I identify the state object by System.identityHashCode rather than by its contents. The question is whether two invocations replay the same captured snapshot. An identity hash answers that, stays cheap, and does not depend on whatever MainViewState's own string form prints. For the same reason I only report whether title, subtitle and message are null and never print their text, which keeps screen copy and any user-facing data out of logs. The instance id comes from a static AtomicInteger, and the call count from a per-instance AtomicInteger. Composition probably invokes this on one thread, but the atomic version costs almost nothing and stays correct if that assumption is wrong. The creation time is System.nanoTime(), because only an elapsed duration is needed and wall-clock changes should not distort it.

A small private helper lists the null inputs by their field names. The constructor and the failure path both use it, so the two messages name fields the same way. In the constructor it must run after every field has been assigned. I therefore put the new lines after this.onUpdate = function04, the last assignment, and the helper reads only the twenty stored fields, not instanceId or createdAtNanos.

An alternative the code suggests is to log inside PermissionGate instead. But PermissionGate does not know when its arguments were captured, and the age of the capture is the whole point. Only this wrapper holds that timing, so the diagnostics belong here. I also leave ScreenContentLambda3 alone. It reads its state differently, according to the header comment, and does not have this snapshot problem in the same form.

Edge cases follow. isEnabled may be null, and concatenating a null Boolean yields the text "null", so the construction message stays safe. A null MainViewState gives identityHashCode 0 and shows as state@0, and "state" also appears in the null list. The catch covers only RuntimeException, so Errors pass through untouched, and the rethrow is the caught object itself, so stack traces do not change. The arguments passed to PermissionGate, their order, the unboxing of obj2, and the Unit return are all unchanged. The header comment gets one more sentence describing the logging, and the existing comment about onUpdate and FunctionRunner stays accurate.

Here are two examples. Suppose a wrapper is built with isEnabled null and everything else non-null, and it is first invoked two seconds later with FINE enabled. Today neither event produces any output. With the change, construction logs "WrappedScreenLambda#N created with state@<hex>, isEnabled=null, null inputs=[isEnabled]". The first invoke logs "... invoke 1 with state@<hex> captured 2000 ms ago, changedFlags=<flags>", and a second invoke reports call 2 with the same state hash. In the second example, PermissionGate throws an IllegalStateException. Today it propagates with no context. Now a SEVERE record names the instance, the call number and the null inputs, and then the same exception propagates.

A test should attach a handler to the class's logger at FINE. It should build an instance with a null Boolean and check that the construction record lists isEnabled. It should call invoke twice and check that the call numbers are 1 and 2 and that both records carry the same state hash. Finally, it should check that a throwing PermissionGate produces one SEVERE record and rethrows the identical exception object.

@@ -3,7 +3,8 @@
  * NavigationKt.PermissionGate on every invoke. Unlike ScreenContentLambda3, it takes MainViewState
  * and its three strings at construction, so later state changes are not seen until a new instance
  * is created. There is no composer check or remembered value here, and the change flags come from
- * Z.b_2.t(1).
+ * Z.b_2.t(1). Construction and each invoke are logged at FINE with the captured state's identity
+ * and age, and a failing PermissionGate call is logged at SEVERE before it is rethrown.
  */
 package app.screens;
 
@@ -22,6 +23,10 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class WrappedScreenLambda implements Function2 {
     public final Navigator navController;
@@ -44,6 +49,13 @@
     public final MainViewState state;
     public final String message;
     public final Function0 onUpdate;
+
+    private static final Logger LOG = Logger.getLogger(WrappedScreenLambda.class.getName());
+    private static final AtomicInteger INSTANCE_IDS = new AtomicInteger();
+
+    private final int instanceId;
+    private final long createdAtNanos;
+    private final AtomicInteger invokeCount = new AtomicInteger();
 
     /**
      * Each argument is stored in the field at its position, and that field order is the
@@ -70,6 +82,13 @@
         this.state = mainViewState;
         this.message = str3;
         this.onUpdate = function04;
+        this.instanceId = INSTANCE_IDS.incrementAndGet();
+        this.createdAtNanos = System.nanoTime();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("WrappedScreenLambda#" + this.instanceId + " created with state@"
+                    + Integer.toHexString(System.identityHashCode(mainViewState))
+                    + ", isEnabled=" + bool + ", null inputs=" + nullInputs());
+        }
     }
 
     @Override
@@ -77,10 +96,44 @@
         Z.p_2 composer = (Z.p_2) obj;
         ((Integer) obj2).intValue();
         int changedFlags = Z.b_2.t(1);
+        int call = this.invokeCount.incrementAndGet();
+        if (LOG.isLoggable(Level.FINE)) {
+            long ageMillis = (System.nanoTime() - this.createdAtNanos) / 1_000_000L;
+            LOG.fine("WrappedScreenLambda#" + this.instanceId + " invoke " + call
+                    + " with state@" + Integer.toHexString(System.identityHashCode(this.state))
+                    + " captured " + ageMillis + " ms ago, changedFlags=" + changedFlags);
+        }
         // title, subtitle and message sit where ScreenContentLambda3 passes faqUrl, legalUrl and
         // locale, and isEnabled sits in its showClickAndCollect slot. onUpdate is passed directly,
         // not wrapped in a FunctionRunner.
-        NavigationKt.PermissionGate(this.navController, this.profileViewModel, this.orderService, this.navigationService, this.drawerPadding, this.appUpdateLauncher, this.logoutLauncher, this.isEnabled, this.se, this.pc, this.ca, this.sa, this.onError, this.onLifecycleEvent, this.title, this.subtitle, this.appUpdateViewModel, this.state, this.message, this.onUpdate, composer, changedFlags);
+        try {
+            NavigationKt.PermissionGate(this.navController, this.profileViewModel, this.orderService, this.navigationService, this.drawerPadding, this.appUpdateLauncher, this.logoutLauncher, this.isEnabled, this.se, this.pc, this.ca, this.sa, this.onError, this.onLifecycleEvent, this.title, this.subtitle, this.appUpdateViewModel, this.state, this.message, this.onUpdate, composer, changedFlags);
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "PermissionGate failed in WrappedScreenLambda#" + this.instanceId
+                    + " on invoke " + call + ", null inputs=" + nullInputs(), e);
+            throw e;
+        }
         return Unit.INSTANCE;
     }
+
+    private String nullInputs() {
+        String[] names = {"navController", "profileViewModel", "orderService", "navigationService",
+                "drawerPadding", "appUpdateLauncher", "logoutLauncher", "isEnabled", "se", "pc", "ca",
+                "sa", "onError", "onLifecycleEvent", "title", "subtitle", "appUpdateViewModel", "state",
+                "message", "onUpdate"};
+        Object[] values = {this.navController, this.profileViewModel, this.orderService,
+                this.navigationService, this.drawerPadding, this.appUpdateLauncher, this.logoutLauncher,
+                this.isEnabled, this.se, this.pc, this.ca, this.sa, this.onError, this.onLifecycleEvent,
+                this.title, this.subtitle, this.appUpdateViewModel, this.state, this.message, this.onUpdate};
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                if (sb.length() > 1) {
+                    sb.append(", ");
+                }
+                sb.append(names[i]);
+            }
+        }
+        return sb.append(']').toString();
+    }
 }
